The Kolom list can only be reloaded by pulling it down. That gesture is hard or impossible for people who use a keyboard, switch access or a screen reader, and it only works once the list is scrolled back to its top. The toolbar menu offers nothing for this screen.

Please offer a "Muat ulang" entry in this screen's overflow menu that does everything a pull does today: new data, a new banner and a refreshed activity menu. It should bring the list back to its top, and be unavailable while a load is already running. The pull gesture must keep working as it does now.

The only trigger for a reload here is the lambda given to setOnRefreshListener on kolomListRootSwipeRefreshLayout. It calls viewModel.update(), then loadDFPAd(), then refreshMenu() on the activity. Nothing else in that block offers the same action, so a user who cannot perform a vertical drag has no way to ask for new data on this screen. SwipeRefreshLayout provides no button of its own, and the usual advice for it is to pair the gesture with a menu action.

The natural home for that action is onCreateOptionsMenu. The fragment already overrides it, but only to configure the toolbar: it turns off the up arrow, sets the title to a single space and calls setupToolbar(false, "Kolom"). The menu argument is never touched. With the present lines, opening this screen contributes zero items to the menu, and its comment says as much. With the new lines it contributes one item titled "Muat ulang", and the three toolbar calls follow in the same order as before.

I create the item with menu.add instead of inflating a menu resource. A resource would mean another file and a generated id for a single entry, while a literal title matches how this method already passes "Kolom". The id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so an inflated item will not share it. Another item added in code with id 1 could clash, so it is worth checking whether the activity adds any that way. I set SHOW_AS_ACTION_NEVER so that the item stays in the overflow and takes no room beside the title.

The three reload calls should exist only once. If I copied them into the menu handler, a later fourth step could easily reach one path and miss the other. I therefore move them into a private refreshList(), in their current order, and let the pull listener call it. For a pull the result is identical: update, new ad view, menu refresh. The alternative of setting isRefreshing to true on the SwipeRefreshLayout does not work, because changing that property from code shows the spinner without invoking the listener.

The two triggers differ in one respect, which is where the list stands when they fire. A pull can only begin when the list is at its top, whereas the menu can be opened anywhere. Suppose the user has scrolled to item 40 and picks the entry. If the handler only called refreshList(), the new data would arrive while the view still sat around item 40, or at whatever position survived a shorter list, and the fresh items at the top would go unnoticed. So the handler first calls scrollToPosition(0) on kolomListRootRecyclerView. I keep that call out of refreshList(), since a pull does not need it.

That jump happens before the result is known. If the reload fails, the user is at the top of whatever the adapter still holds, which is where a failed pull leaves them too. On an empty list the call is harmless, because LinearLayoutManager discards a pending position that is outside the item range.

A reload should not be started on top of another one. SwipeRefreshLayout ignores a pull while its spinner is showing, and the menu entry needs a comparable rule. In onPrepareOptionsMenu I enable the item only when viewModel.loadingState.value is not true. A value of true gives a disabled entry, while false gives an enabled one. A value of null, before anything has been emitted, also gives an enabled one, which is the safer default because the user is never locked out. The loadingState LiveData probably drives the spinner as well, so the two triggers should agree.

For an overflow item, the prepare callback runs when the menu is opened, so the state is current at that moment and no extra observer is needed. A small gap remains: if a load begins while the overflow is already open, the entry stays enabled until the menu is prepared again. The cost is one redundant reload, which I accept in preference to invalidating the menu on every loading emission.

In onOptionsItemSelected, any id other than mine goes to super, so the activity's own entries are not swallowed. My own id returns true. The handler ends up calling refreshMenu() while the selection is still being dispatched. That method probably just invalidates the options menu, which Android performs later, but it is worth confirming. KolomListAdapter takes a KolomListFragment in its constructor, and nothing it could depend on changes, since every new member is private or an override of a Fragment method.

The header comment and the one on onCreateOptionsMenu become untrue, so both need new wording. A test should pin down that selecting the entry from a scrolled position calls update() once, replaces the ad view and leaves the list at position 0. It should also check that a pull still calls update() once, that the entry is disabled when loadingState holds true and enabled for false or null, and that an unknown item id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of Kolom items in a RecyclerView with pull-to-refresh and a top banner ad.
+ * Shows a paged list of Kolom items in a RecyclerView with a top banner ad. The list can be
+ * refreshed by pulling it down or through the refresh item in the options menu.
  * The view model loads the data: it starts in onCreate, runs again on each refresh, and loads the
  * next page when the adapter reports the end of the list. Results come back through the
  * loadingState and dataState LiveData, which are observed in onViewCreated. The ad view is rebuilt
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,6 +35,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class KolomListFragment : Fragment() {
+    companion object {
+        /**
+         * Id of the refresh item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     /**
      * Set in onAttach, which runs before any view exists, so the ad listener callbacks can rely on
      * it being initialized.
@@ -94,12 +103,9 @@
         }
 
         requireView().kolomListRootSwipeRefreshLayout.run {
-            // A pull reloads the data, replaces the banner with a fresh ad view and asks the
-            // activity to refresh its menu, matching what happens on first display.
+            // A pull runs the same reload as the refresh item in the options menu.
             setOnRefreshListener {
-                viewModel.update()
-                loadDFPAd()
-                (activity as MainActivity).refreshMenu()
+                refreshList()
             }
         }
 
@@ -261,13 +267,47 @@
     }
 
     /**
-     * No menu items are inflated. The call only configures the activity's toolbar, hiding the up
-     * arrow and blanking the action bar title with a single space.
+     * Adds the refresh item, for users who cannot pull the list down, and configures the
+     * activity's toolbar, hiding the up arrow and blanking the action bar title with a single
+     * space.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Kept in the overflow, so it takes no room beside the toolbar title.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as MainActivity).supportActionBar?.title=" "
         (activity as MainActivity).setupToolbar(false, "Kolom")
+    }
+
+    /**
+     * Disables the refresh item while a load is running, as a pull is ignored then too.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = viewModel.loadingState.value != true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_REFRESH)
+            return super.onOptionsItemSelected(item)
+
+        // Unlike a pull, the menu can be used from anywhere in the list, so go back to the top
+        // where the fresh items appear.
+        requireView().kolomListRootRecyclerView.scrollToPosition(0)
+        refreshList()
+        return true
+    }
+
+    /**
+     * Reloads the data, replaces the banner with a fresh ad view and asks the activity to refresh
+     * its menu, matching what happens on first display.
+     */
+    private fun refreshList() {
+        viewModel.update()
+        loadDFPAd()
+        (activity as MainActivity).refreshMenu()
     }
 
     /**
